Row holders for the multi-type list have no good way to change a single entry. Removing a bean leaves the adapter uninformed, so the only refresh offered redraws the whole list. Looking up a bean's position is also tied to the paged adapter.

Holders should be able to remove, replace, redraw or insert after a given bean, with data and screen changing together. This should cope with list headers, equal beans and a list that becomes empty, and report whether anything happened. Position lookup should work with any adapter. The existing silent removal must stay silent.

The holder lets a row reach the list it belongs to, but its tools are lopsided. `remove` takes a bean out of the list returned by `getData` and, as its own comment says, tells the adapter nothing. `notifyDataSetChanged` tells the adapter everything has changed. Nothing sits between the two, although a row holder most often wants to change one entry, usually its own.

That gap matters because a RecyclerView keeps its own idea of how many items exist. If the data shrinks and no notification follows, the next layout can find the adapter and the view out of step, which is the classic inconsistency crash. A full refresh after each removal avoids that, but it throws away item animations and rebinds every visible row. Today each holder has to work out the right notification by itself; `DynamicAroundItemHolder`, for one, calls `notifyItemRangeChanged` from its layout position directly.

The tempting small fix is to make `remove` notify. I decide against it. `MultiNearbyUserItemHolder` already calls `remove(service)`, and it probably follows up with its own notification, so a second one from here could animate the wrong row. If any caller removes during binding, a notification at that moment would throw. So `remove` keeps doing exactly what it does, and its comment points to the new `removeRow`.

The new operations are `removeRow`, `replaceRow`, `insertRowAfter`, `insertRowsAfter` and `refreshRow`. Each one finds the bean, changes the list where there is something to change, and sends the matching notification. Each returns a boolean, so a holder can tell a real change from a bean that has already gone, for instance after a reload finishes between the tap and the handler.

Finding the bean is less simple than it looks. `getPosition` uses `indexOf`, which compares with `equals` and returns the first match. If two rows hold equal beans, a tap on the second would remove the first. So `findRow` asks first whether this holder's own row holds the very same object, and only falls back to `getPosition` when it does not. `getAdapterPosition` gives -1 for a holder that is no longer placed, which makes the own index negative, and the fallback takes over.

Headers are the next trap. The list index counts beans only, while RecyclerView positions also count the header layout. `toAdapterPosition` adds `getHeaderLayoutCount`, and `findRow` subtracts the same amount, so the two conversions stay next to each other and every helper shares them. Without this, a list with a header would animate the row above the one that actually changed.

A concrete case: one header, beans A, B, C and D, no footer, and a tap on the row of B. Under the present lines `remove(B)` leaves A, C, D and the adapter hears nothing, so the caller must know that B sat at position 2. With `removeRow(B)`, the adapter position 2 minus one header gives index 1, the object there is B, and the list becomes A, C, D. The adapter then receives `notifyItemRemoved(2)`, followed by a change notice for two items from position 2, which are C and D.

That second notice is deliberate. Rows below the removed one have shifted, and some holders use their index while binding: `MultiNearbyUserItemHolder` compares `getPosition(service)` with an exposure setting. Leaving those rows untouched would keep content computed for the old index. `rebindFrom` therefore covers everything from the given position to the end, and does nothing when no items remain there.

Insertion follows the same pattern. With the same list, inserting two beans after B finds index 1, adds them at index 2, announces two inserted items at position 3, and rebinds from position 5, where C and D now are. `insertRowAfter` is the single-bean form and delegates with a singleton list, which is why `Collections` is imported. An empty list of new beans returns false and sends nothing.

Emptying the list needs its own branch. BaseQuickAdapter can show an empty view once its data is gone, and then its item count no longer corresponds to one fewer row. A plain removal notice would describe a change that did not happen. When the last bean goes, `removeRow` sends `notifyDataSetChanged` instead. Insertion needs no such branch, since the anchor must already be in the list and the list is therefore not empty beforehand.

I also consider calling the library's own `remove(int)` on the adapter. It would probably do for removal, but a project adapter may override it with extra behaviour, and the existing `remove` already treats the list from `getData` as live. Changing that list and notifying directly keeps all the helpers on one path, with the header and empty-list rules stated once in this class.

`getPosition` currently goes through `getPageAdapter`, so it is tied to the paged adapter type although it needs nothing but the data. A holder on another multi-type adapter would probably fail with a cast error there, and so would every new helper that falls back to it. Reading the data from `mAdapter` directly gives the same index for a paged adapter and makes the lookup work for the others. With no adapter stored it still fails, as the comment in `setAdapter` warns; the row helpers check first and return false, so that comment needs to say so.

One limit remains: these helpers must not run while the list is binding or laying out, because RecyclerView rejects notifications then. Deferring the work with a posted runnable would hide the problem and let the return value claim a change that has not happened yet. I prefer to state the rule on `removeRow`, where a reader chooses between it and the silent `remove`. Click handlers, the natural callers, run outside layout.

Tests should use a fake adapter with one header and record its notifications. They should pin the A to D removal above, a removal by the holder of the second of two equal beans, the removal of the only bean, and insertion after the last bean. They should also check that an unknown bean or a missing adapter returns false and leaves everything untouched, that `replaceRow` changes exactly one entry, that `remove` still sends nothing, and that `getPosition` answers for an adapter that is not the paged one.

@@ -2,7 +2,8 @@
  * Base view holder for a multi-type list. Each row sends its root view's click to onClick, which
  * does nothing here so subclasses override it, and convert only logs the holder and bean classes.
  * The adapter reaches the holder through the setAdapter override, which keeps it in mAdapter. The
- * typed getters and the data and refresh helpers all act through that stored reference. The
+ * typed getters and the data and refresh helpers all act through that stored reference. The row
+ * helpers, such as removeRow, also tell the adapter exactly which rows changed. The
  * setText, view getter and setVisibile helpers wrap getView lookups by resource id and skip views
  * that are not found.
  */
@@ -21,11 +22,13 @@
 import com.norravex.v4.home.BaseMultiItemQuickNorravexAdapter;
 import com.norravex.v4.home.bean.BaseMultiBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 多类型列表的基础holder，
- * 默认把整个条目的点击交给onClick处理
+ * 默认把整个条目的点击交给onClick处理，
+ * 单条数据的增删改用removeRow等方法，数据和界面同步更新
  *
  */
 public class BaseMultiHolder extends BaseViewHolder implements android.view.View.OnClickListener {
@@ -57,8 +60,8 @@
     @Override
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
         super.setAdapter(adapter);
-        // mAdapter is null until this runs; notifyDataSetChanged checks for that, but the other
-        // adapter helpers need it set first.
+        // mAdapter is null until this runs; notifyDataSetChanged and the row helpers check for
+        // that, but the other adapter helpers need it set first.
         this.mAdapter = adapter;
         return this;
     }
@@ -84,6 +87,20 @@
         }
     }
 
+    /**
+     * Redraws only the row of t.
+     *
+     * @return false when there is no stored adapter or t is not in its list
+     */
+    public boolean refreshRow(BaseMultiBean t) {
+        int index = findRow(t);
+        if (index < 0) {
+            return false;
+        }
+        mAdapter.notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
 
     public List<BaseMultiBean> getData() {
         return mAdapter.getData();
@@ -91,14 +108,69 @@
 
 
      public int getPosition(BaseMultiBean t) {
-        // indexOf compares with equals, so this gives the first matching index in the page
+        // indexOf compares with equals, so this gives the first matching index in the stored
         // adapter's list, or -1 when t is absent.
-        return  getPageAdapter().getData().indexOf(t);
+        return  mAdapter.getData().indexOf(t);
 
     }
     public void remove(BaseMultiBean t) {
-        // Nothing here notifies the adapter of the removal.
+        // Nothing here notifies the adapter of the removal; removeRow does both.
         getData().remove(t);
+    }
+
+    /**
+     * Removes t from the list together with its row. Like the other row helpers, this must not be
+     * called while the list is binding or laying out, so not from convert.
+     *
+     * @return false when there is no stored adapter or t is not in its list
+     */
+    public boolean removeRow(BaseMultiBean t) {
+        int index = findRow(t);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            // The adapter may switch to its empty view now, which is not a single-row change.
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        int position = toAdapterPosition(index);
+        mAdapter.notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    /**
+     * Puts newBean in the place of oldBean and redraws that row.
+     */
+    public boolean replaceRow(BaseMultiBean oldBean, BaseMultiBean newBean) {
+        int index = findRow(oldBean);
+        if (index < 0) {
+            return false;
+        }
+        getData().set(index, newBean);
+        mAdapter.notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    public boolean insertRowAfter(BaseMultiBean anchor, BaseMultiBean t) {
+        return insertRowsAfter(anchor, Collections.singletonList(t));
+    }
+
+    /**
+     * Inserts the beans, in their order, right below the row of anchor.
+     */
+    public boolean insertRowsAfter(BaseMultiBean anchor, List<? extends BaseMultiBean> beans) {
+        int index = findRow(anchor);
+        if (index < 0 || beans.isEmpty()) {
+            return false;
+        }
+        getData().addAll(index + 1, beans);
+        int position = toAdapterPosition(index + 1);
+        mAdapter.notifyItemRangeInserted(position, beans.size());
+        rebindFrom(position + beans.size());
+        return true;
     }
     public boolean isFromCatch() {
         return fromCatch;
@@ -160,4 +232,29 @@
             view.setVisibility(visibility);
     }
 
+    private int findRow(BaseMultiBean t) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        // Several rows can hold equal beans, so this holder's own row wins when it holds t itself.
+        int own = getAdapterPosition() - mAdapter.getHeaderLayoutCount();
+        if (own >= 0 && own < getData().size() && getData().get(own) == t) {
+            return own;
+        }
+        return getPosition(t);
+    }
+
+    private int toAdapterPosition(int index) {
+        // Adapter positions count the header layout, list indexes do not.
+        return index + mAdapter.getHeaderLayoutCount();
+    }
+
+    private void rebindFrom(int position) {
+        // Rows below a change have moved, and their content may depend on their index.
+        int count = mAdapter.getItemCount() - position;
+        if (count > 0) {
+            mAdapter.notifyItemRangeChanged(position, count);
+        }
+    }
+
 }
